On a movie card, badges that do not fit in the badge strip can never be seen. The strip is deliberately not focusable, so the remote cannot scroll it, and the card never scrolls it either. When a card gains focus, its strip should wait briefly, move along step by step until the last badge has been shown, then return to the first badge and rest there. Losing focus or leaving the window should put it back at the start at once. Binding new badges to a focused card should begin the pass again. Strips whose badges all fit should not move.

When badges are bound, the card assigns an adapter to the strip, calls `disableFocus(it)` and shows or hides the strip depending on whether `badges` is empty. The comment beside that call gives the reason for it: focus must stay with the card itself. That is right for a TV row, where the D-pad should move from card to card and not into a small list of badges. The price is that a user with a remote has no means of scrolling the strip, and nothing in the binding code scrolls it for them.

So a strip that is wider than its slot shows only its first badges. Take a left-to-right horizontal strip 300 pixels wide whose badges need 700 pixels in total. At present the visible window is pixels 0 to 300 and stays there, whether the card is focused or not. The remaining 400 pixels of badges are bound but never seen. The layout is chosen by the caller, so the strip's width cannot be relied on to be generous.

Making the strip focusable would solve visibility but break the rule that the comment states, and it would probably trap horizontal navigation inside a card. Capping the number of badges would only hide the loss. I prefer to let the card drive the strip: it already receives focus, and focus is the moment when the user is looking at that card. Moving only the focused card also keeps a full row of cards from scrolling at the same time.

I hook into `onFocusChanged` and not into selection. Selection is set from outside by whatever hosts the card, whereas focus arrives at the view directly. On gain, `startBadgeScroll` puts the strip at its start and posts `badgeScroller` with a delay of 1500 milliseconds, so that moving quickly through a row does not set every strip in motion. On loss, `resetBadgeScroll` removes the pending callback, stops any running scroll and jumps to position 0.

Each tick calls `advanceBadgeScroll`, which moves by half the strip's size. A full-width step would be simpler, but a badge lying across the boundary would be cut at both resting positions. With half steps, the resting windows overlap, so a badge no wider than half the strip, padding aside, is whole in at least one of them. For the 300-pixel example the offsets are 150, 300 and then 400, because the last scroll is limited by the end of the content. The next tick finds nothing further ahead and calls `smoothScrollToPosition(0)`. The three steps start about 1500, 3000 and 4500 milliseconds after focus, and the return starts at about 6000. I do not repeat the pass, since endless motion on a card the user has stopped at would be distracting.

When the badges need only 250 pixels of a 300-pixel strip, the first tick computes 0 for both `dx` and `dy`. It then asks for position 0, which is already in view, and posts nothing more. The strip stays still, as it does today. The overflow check needs no badge count or measured badge width, because `canScrollHorizontally` and `canScrollVertically` answer it from the laid-out content.

The layout resource decides the strip's orientation, so I should not assume it is horizontal, although it probably is. Computing `dx` and `dy` separately covers both cases, as the axis that cannot scroll contributes 0. Right-to-left layouts need more care: there a horizontal list starts at the right edge and continues to the left, so the horizontal direction has to be -1. Vertical movement is unaffected by layout direction. The strip may also be missing from a layout, since `badgesRecyclerView` is nullable, or it may be hidden because there are no badges. `advanceBadgeScroll` returns without posting again in either case.

Binding needs attention too. `MovieCardPresenter` binds `Badge.EMPTY` as well as an item's own badges, and a bind can reach a card that already has focus. Without a restart, a pending tick could move the new badges too early, or a finished pass would leave them unscrolled. Calling `startBadgeScroll` after the visibility is set, and only when `isFocused` is true, gives the new content its own full pass. An unfocused card posts nothing on bind.

The callback must not outlive the card's time on screen. Removing a view normally clears its focus, but I also reset in `onDetachedFromWindow`, so that no posted tick remains and a recycled card starts from its first badge. Both overrides call `super`, so `BaseCardView` keeps its own handling. No existing signature changes, so the presenter's calls and the search fragment's use of `mainImage` compile as before. The class header should mention the new behaviour, since callers gain it without asking for it.

A test should give the strip a fixed width and overflowing badges, focus the card and advance the main looper. It should check that the strip reaches its end, returns to the start and then stays there. Further cases should cover focus lost halfway, detaching with a tick pending, a rebind while focused, badges that fit, a right-to-left strip, and a layout without the strip.

@@ -1,11 +1,13 @@
 /*
  * Movie card built on BaseCardView that inflates a caller-chosen layout and exposes its poster,
  * title, progress bar and badge strip. After construction, callers bind a MovieProgress and a
- * Badge. Each child view is resolved by id on every access rather than cached.
+ * Badge. Each child view is resolved by id on every access rather than cached. While the card is
+ * focused, a badge strip that overflows is scrolled once to its last badge and back.
  */
 package com.melvonex.listrowfactory.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -41,11 +43,24 @@
     private val badgesRecyclerView: RecyclerView?
         get() = findViewById(R.id.recycler_view_item_movie_badge)
 
+    // One instance per card, so that a pending step can be removed again.
+    private val badgeScroller = Runnable { advanceBadgeScroll() }
+
     val mainImage: ImageView
         get() = findViewById(R.id.main_image)!!
 
     val primaryText: TextView
         get() = findViewById(R.id.primary_text)!!
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (gainFocus) startBadgeScroll() else resetBadgeScroll()
+    }
+
+    override fun onDetachedFromWindow() {
+        resetBadgeScroll()
+        super.onDetachedFromWindow()
+    }
 
     fun bindProgress(movieProgress: MovieProgress?) {
         val progressBar = findViewById<ProgressBar>(R.id.progress_bar_movie_progress)
@@ -84,10 +99,50 @@
             // Keeps the strip non-focusable so focus stays with the card itself.
             disableFocus(it)
             it.visibility = if (badges.isEmpty()) View.GONE else View.VISIBLE
+            // A card that already has focus gets no focus change, so the new badges start here.
+            if (isFocused) {
+                startBadgeScroll()
+            }
         }
     }
 
     fun applyPrimaryTypeface() {
         primaryText.typeface = typefaceHelper.boldTypeface
     }
+
+    private fun startBadgeScroll() {
+        resetBadgeScroll()
+        postDelayed(badgeScroller, BADGE_SCROLL_DELAY_MS)
+    }
+
+    private fun resetBadgeScroll() {
+        removeCallbacks(badgeScroller)
+        badgesRecyclerView?.let {
+            it.stopScroll()
+            it.scrollToPosition(0)
+        }
+    }
+
+    private fun advanceBadgeScroll() {
+        val strip = badgesRecyclerView ?: return
+        if (strip.visibility != View.VISIBLE) return
+
+        // Half steps overlap, so a badge cut off at one stop is whole at the next. The layout
+        // decides the orientation; the axis that cannot scroll contributes 0.
+        val forward = if (strip.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val dx = if (strip.canScrollHorizontally(forward)) forward * (strip.width / 2) else 0
+        val dy = if (strip.canScrollVertically(1)) strip.height / 2 else 0
+        if (dx == 0 && dy == 0) {
+            // The last badge is in view: go back to the first one and rest there.
+            strip.smoothScrollToPosition(0)
+            return
+        }
+        strip.smoothScrollBy(dx, dy)
+        postDelayed(badgeScroller, BADGE_SCROLL_DELAY_MS)
+    }
+
+    private companion object {
+        // Wait before the first step and between steps.
+        const val BADGE_SCROLL_DELAY_MS = 1500L
+    }
 }
